Subtitles are unreadable on bright video when the user picks an outline or drop-shadow caption edge. The renderer reads the caption style's colours and typeface but ignores its edge type and edge colour. Outline and drop shadow should appear around the text.

Right now the text paint takes the typeface, size, letter spacing and foreground colour from the settings and the style. It then draws the layout once, on top of the per-line background boxes. `style.edgeType` and `style.edgeColor` are never read. A user who turns off the background box and picks an outline therefore gets bare white text, which disappears against a white frame. Nothing in the renderer needs a new setter for this, because the edge settings already arrive through `setStyle`.

I handle drop shadow and outline separately, since they work differently on the paint. A drop shadow is a single `setShadowLayer` call on `textPaint`, set next to the foreground colour, so the one `layout.draw` carries it. The background boxes use their own `backgroundPaint` and get no shadow. An outline needs two passes. The platform's StaticLayout draws with the TextPaint it was built with, which is `textPaint`. So I first switch that paint to a round-joined stroke in the edge colour and draw. Then I restore FILL and the foreground colour and draw again. The fill covers the inner half of the stroke, so only a rim shows. I could build a second layout with a separate stroke paint instead, but that measures the text twice for the same result.

Sizes scale with the text, as the rest of the renderer does. At scale 1 on 1080 px bounds the text is 54 px. The shadow then blurs by 5.4 px and falls 2.7 px right and 2.7 px down, and the outline stroke is 3.6 px wide. With `CaptionStyleCompat.DEFAULT`, whose edge type is none, both branches are skipped and the image stays exactly as it is today. The raised and depressed edge types are still drawn without an edge. That could come later.

A test should render one cue with an outline style in white on a transparent window. It should check that pixels just outside the glyphs carry the edge colour. A drop-shadow style should show that colour offset below and to the right of the glyphs.

@@ -101,6 +101,11 @@
         textPaint.setTextSize(height * TEXT_SIZE_FRACTION * fontScale);
         textPaint.setLetterSpacing(letterSpacing);
         textPaint.setColor(style.foregroundColor);
+        if (style.edgeType == CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW) {
+            // At 54 px text the shadow blurs by 5.4 px and falls 2.7 px right and down.
+            float shadowOffset = textPaint.getTextSize() / 20;
+            textPaint.setShadowLayer(textPaint.getTextSize() / 10, shadowOffset, shadowOffset, style.edgeColor);
+        }
         // A width of 1920 px gives a 1728 px text width; the floor of 1 keeps the width positive
         // for 1-pixel-wide bounds.
         int textWidth = Math.max(1, (int) (width * TEXT_WIDTH_FRACTION));
@@ -123,6 +128,17 @@
                         layout.getLineRight(line) + padding, layout.getLineBottom(line), backgroundPaint);
             }
         }
+        if (style.edgeType == CaptionStyleCompat.EDGE_TYPE_OUTLINE) {
+            // The outline is drawn first, in the edge colour, 3.6 px wide at 54 px text; the fill
+            // drawn over it then covers its inner half.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(textPaint.getTextSize() / 15);
+            textPaint.setColor(style.edgeColor);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(style.foregroundColor);
+        }
         layout.draw(canvas);
 
         return new SubtitlePacket(image, bounds.left, bounds.top);
